When several messages arrive from one conversation while a popup is already up, each one waits for its own popup, so the user has to work through outdated previews. Only the newest waiting message of a conversation should get a popup, while other conversations keep theirs.

`enqueuePopup` passes every accepted message straight to `popupQueue.offer(msg)` and then calls `showNextPopup()`. Nothing compares the new message with those already waiting, so the queue grows by one entry per message however chatty a single conversation is. Take an empty queue behind an open popup, with single-chat messages A1, A2 and A3 arriving from conversation A and then B1 from conversation B. Today the queue holds A1, A2, A3, B1, and the first two are stale by the time they come up. With the new behaviour it holds A3, B1.

I want to do this when a message is queued, not when one is taken out. At that point the new message is by definition the latest, so dropping its waiting predecessors is a single pass over the queue. A plain size limit would also shorten the backlog, but it could throw away the only message from a quiet conversation while keeping several from a busy one. The Kotlin `removeAll` with a predicate works on this queue and needs no import.

Two cases need care. A message with a null or empty `conversationId` cannot be matched to a conversation, so it is queued as it is today and replaces nothing. The match also has to include `msgType`: the queue accepts any type, and a message of a type that gets no popup must not push out a single-chat message from the same conversation. Removing and offering happen in one synchronized function, so two threads queuing messages for the same conversation cannot both miss each other's entry.

The newest message joins the end of the queue instead of taking over the old position: with A1, B1 waiting, A2 gives B1, A2. That keeps the queue in arrival order, at the cost that a busy conversation may wait behind others. A popup already on screen is untouched, since only waiting entries are replaced. Tests should pin down the A3, B1 result, the A1, B1 then A2 order, two messages without a conversation id both staying queued, and two types in one conversation both staying queued.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Queues [msg] in place of any message of the same conversation that is still waiting, so a
+     * burst from one chat leads to a single popup with the latest content.
+     */
+    @Synchronized
+    private fun offerLatest(msg: PopupMsgBean) {
+        // The type has to match too: a message that never becomes a popup must not push out one
+        // that does. Without a conversation id there is nothing to match on.
+        val conversationId = msg.conversationId
+        if (!conversationId.isNullOrEmpty()) {
+            popupQueue.removeAll {
+                it.conversationId == conversationId && it.msgType == msg.msgType
+            }
+        }
+        popupQueue.offer(msg)
+    }
+
     private fun increasePopupCount() {
         popupCount++
     }
@@ -121,7 +138,7 @@
         if (!FeatureConfigHolder.getInstance().getConfig().isMessagePopupEnabled()) return
         if (BaseApplication.getInstance().getTopActivity() == null) return
         if (!BaseApplication.getInstance().hasStartedActivities()) return
-        popupQueue.offer(msg)
+        offerLatest(msg)
         showNextPopup()
     }
 
